The consent-dependent SDK startup is all or nothing. If one part throws, everything after it is skipped. A failed push registration is only logged, so a device that starts offline probably gets no push until the next launch. One vendor channel that throws also blocks the channels behind it.

Each part should fail on its own, with the failure logged instead of thrown to whoever calls initOtherSdk. Unfinished parts should be tried again, a limited number of times, when a network becomes available. Calling initOtherSdk again should only attempt what is neither finished nor in progress. Nothing may retry before initOtherSdk has been called.

initOtherSdk is one straight run of calls: UMConfigure.init, the sharing keys and UMShareAPI.get, page tracking, the push registration and finally the OAID query. Nothing separates them, so an exception from any call leaves the function and skips the rest. The file header says that onCreate starts this on a background thread, where an uncaught exception probably ends the whole process. That is a heavy price for a sharing or push problem.

The OAID query suffers most, because it comes last. deviceOaid starts as an empty string and is only written when the callback delivers a non-null value, so a failure in sharing or push setup leaves it empty. That matters elsewhere: BaseInterceptor tests AppApplication.instance.getDeviceOaid() for emptiness. I keep the property's name, type and initial value exactly as they are, so that check still compiles and means the same.

Push has a second weakness. Its onFailure callback only writes the code and description to the log, and the present comment there says outright that nothing retries. A phone opened in a tunnel probably lands in that callback. When the connection returns a minute later, nothing here asks again, although the same class already listens to the default network and uses it only to show a toast on loss.

The vendor channels repeat the all-or-nothing pattern on a smaller scale. They are six consecutive calls inside onSuccess. Suppose HuaWeiRegister.register throws. Today MiPushRegistar and MeizuRegister have already run, while HonorRegister, VivoRegister and OppoRegister are never reached. With the channels as separate steps, the other five all register. Only the failing one goes back to pending, with one attempt on its count.

So I want the startup to know its parts. A small private enum names them, and each has one of three states: pending, running or done. A step is claimed under a lock before its action runs, and a failure puts it back to pending. I considered a try/catch around each call with no memory at all. That would contain exceptions, but it could not tell a later pass what is left, so a retry would repeat everything, including the parts that worked.

The steps are not all equal. The existing comment on UMConfigure.init calls it a mandatory step, so I do not want push or sharing to go ahead when it has failed. If that step is not done after its turn, the pass stops there and the later steps stay pending for the next pass. Once it is done, sharing, page tracking, push and the OAID query no longer depend on one another.

Push and the OAID query finish through callbacks, so returning from the call proves nothing. Those two steps stay in the running state until their callback reports. onSuccess marks push done and moves on to the vendor channels, while onFailure keeps its log line and puts push back to pending. For the OAID, a non-null value counts as done and null counts as not obtained. In either case deviceOaid behaves as it does now.

A push success must not be undone by a stray late failure, so the function that records an outcome ignores anything that arrives once a step is done. The present comment also notes that onSuccess can fire on each register call, which today repeats all six vendor registrations. With the claim in place, a second onSuccess finds the finished channels done and leaves them alone.

The trigger for a retry is onAvailable in the callback that is already registered. It may fire straight after registration when a network is present, so it must be harmless then. It checks whether initOtherSdk has been called in this process and whether some step may still be tried, and otherwise does nothing. That first condition is what respects consent: a retry never starts an SDK that nobody has asked for. The work goes onto its own thread, because I do not want SDK setup on the connectivity callback's thread.

Automatic retries need a limit. A device without OAID support probably answers null for ever, and a misconfigured channel throws every time, so retrying on each network change would be pointless work. I allow three attempts per step, counting the first. A direct call to initOtherSdk ignores the limit, since a caller asking explicitly deserves a real attempt. Its attempts still count towards the limit for later automatic passes.

To make the push case concrete, take a start without connectivity where onFailure is called. Under the present lines the result is one log entry and no further registration from this code. Under the new ones push returns to pending with one attempt counted, and the next onAvailable registers again as attempt two. If that reaches onSuccess, the channels follow. If it fails and so does attempt three, automatic passes leave push alone.

There is a case where push succeeded but one channel threw. Registering push again just to get back into onSuccess would be wasteful, so a pass that finds push already done goes directly to the unfinished channels. I check this before running the push step, not after. Otherwise a success reported synchronously would give a failed channel two attempts in the same pass. Retries use applicationContext, so I need not hold on to whatever context a caller passed in.

Callers will notice some differences, and I accept them. Exceptions from these steps no longer reach them, and a second call does not repeat finished or running work. If a direct call overlaps with the background start, it returns without waiting for steps the other thread holds. If an SDK never calls back at all, that step stays running for the life of the process. I prefer that to registering twice in parallel, and a timeout would be guesswork. I only catch Exception, so errors such as a failed class load still surface.

A test should pin down the bookkeeping more than the SDKs. One throwing channel must leave the other five registered. A push failure followed by onAvailable must register exactly once more, and after three failures not at all. A failed UMConfigure.init must keep push from starting, and onAvailable before any initOtherSdk call must start nothing. A null OAID should leave deviceOaid empty, and a later non-null answer should fill it.

@@ -2,7 +2,9 @@
  * Sets up the app process at startup, and only in the main process. There it caches city data,
  * sets up storage, toasts, activity tracking and the HTTP client, and pre-initializes analytics.
  * The analytics, sharing, push and device-ID SDKs run later in initOtherSdk. onCreate starts it on
- * a background thread, and only when the stored agreement flag is true. The class also pins the
+ * a background thread, and only when the stored agreement flag is true. Each of its steps succeeds
+ * or fails on its own, and unfinished steps are tried again when a network becomes available, up
+ * to a fixed number of attempts. The class also pins the
  * font scale of returned resources to 1.0 and shows a network-error toast when the default network
  * is lost. The device OAID arrives through a callback into a mutable field, so the field stays
  * empty until that callback fires.
@@ -52,10 +54,15 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 import timber.log.Timber
 import java.lang.reflect.Type
+import java.util.EnumMap
 
 class AppApplication : Application() {
     companion object {
         val TAG = "AppApplication"
+        /**
+         * How many attempts a startup step gets before automatic retries leave it alone.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
         /**
          * Assigned near the end of onCreate, and only in the main process; because it is lateinit,
          * reading it before that throws.
@@ -64,10 +71,27 @@
     }
 
     /**
-     * Written by the getOaid callback in initOtherSdk; it stays empty until that callback delivers
+     * Written by the getOaid callback in queryOaid; it stays empty until that callback delivers
      * a non-null value.
      */
     var deviceOaid = ""
+
+    /**
+     * The separate parts of the consent-dependent startup. The channel steps only run once PUSH
+     * has succeeded.
+     */
+    private enum class SdkStep {
+        CONFIGURE, SHARING, PAGE_TRACKING, PUSH, OAID,
+        MI_CHANNEL, MEIZU_CHANNEL, HUAWEI_CHANNEL, HONOR_CHANNEL, VIVO_CHANNEL, OPPO_CHANNEL
+    }
+
+    private enum class StepState { PENDING, RUNNING, DONE }
+
+    // Guards the three fields below, which are used from several threads.
+    private val stepLock = Any()
+    private val stepStates = EnumMap<SdkStep, StepState>(SdkStep::class.java)
+    private val stepAttempts = EnumMap<SdkStep, Int>(SdkStep::class.java)
+    private var sdkStartRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -153,8 +177,16 @@
 
         // Registered once here for the lifetime of the application process.
         ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.let {
-            // 监听默认网络断开
+            // 监听默认网络恢复和断开
             it.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Can also fire right after registration; without a prior initOtherSdk call
+                    // there is nothing to retry.
+                    if (hasStepToRetry()) {
+                        Thread { startOtherSdk(applicationContext, true) }.start()
+                    }
+                }
+
                 override fun onLost(network: Network) {
 
                     // 获取当前启动的 Activity
@@ -193,8 +225,20 @@
      * Starts the consent-dependent SDKs: the full analytics init, the sharing platform keys and
      * file-provider authority, automatic page tracking, push registration and the OAID query. The
      * vendor push channels are registered only after base push registration succeeds.
+     *
+     * Failures are logged, not thrown. Calling this again skips steps that are done or still
+     * running and gives every other step a new attempt.
      */
     fun initOtherSdk(context: Context) {
+        synchronized(stepLock) { sdkStartRequested = true }
+        startOtherSdk(context, false)
+    }
+
+    /**
+     * Makes one pass over the startup steps. An automatic pass, started when a network becomes
+     * available, leaves out steps that have used up MAX_STEP_ATTEMPTS.
+     */
+    private fun startOtherSdk(context: Context, automatic: Boolean) {
         /**
          * 初始化umeng sdk配置，此为必须的步骤
          * 参数:
@@ -204,16 +248,36 @@
          *      type: 设备类型(手机、平板等) 二者选其一 UMConfigure.DEVICE_TYPE_PHONE 和 UMConfigure.DEVICE_TYPE_BOX.
          *      AppSecret：通过控制台申请可以开启session加密传输，默认为空
          */
-        UMConfigure.init(this, AppConfig.UMengKEY, ChannelManager.channel, UMConfigure.DEVICE_TYPE_PHONE, AppConfig.UMengSecret)
-        PlatformConfig.setWeixin(AppConfig.WeiXinKEY, AppConfig.WeiXinAppSecret)
-        PlatformConfig.setWXFileProvider(AppConfig.packageName + ".provider");
-        UMShareAPI.get(this) //初始化ShareSDK
+        runStep(SdkStep.CONFIGURE, automatic) {
+            UMConfigure.init(this, AppConfig.UMengKEY, ChannelManager.channel, UMConfigure.DEVICE_TYPE_PHONE, AppConfig.UMengSecret)
+        }
+        // Everything below needs the base init; the later steps stay pending for the next pass.
+        if (!isStepDone(SdkStep.CONFIGURE)) return
+
+        runStep(SdkStep.SHARING, automatic) {
+            PlatformConfig.setWeixin(AppConfig.WeiXinKEY, AppConfig.WeiXinAppSecret)
+            PlatformConfig.setWXFileProvider(AppConfig.packageName + ".provider")
+            UMShareAPI.get(this) //初始化ShareSDK
+        }
 
         //统计
         //普通统计：None、Auto、Manual
         //页面统计：自动采集页面数据
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+        runStep(SdkStep.PAGE_TRACKING, automatic) {
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
+
+        // With base push already registered, only the unfinished vendor channels are left.
+        if (isStepDone(SdkStep.PUSH)) {
+            registerVendorChannels(context, automatic)
+        } else {
+            runStep(SdkStep.PUSH, automatic, waitsForCallback = true) { registerPush(context, automatic) }
+        }
+
+        runStep(SdkStep.OAID, automatic, waitsForCallback = true) { queryOaid() }
+    }
+
+    private fun registerPush(context: Context, automatic: Boolean) {
         //集成推送
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(context)
@@ -221,33 +285,23 @@
 
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(object : UPushRegisterCallback {
-            // The vendor channel registrations live inside onSuccess, so a failed base
-            // registration skips all of them; since this callback can fire on each register call,
-            // they can run more than once.
+            // The vendor channels start from onSuccess, so a failed base registration holds all of
+            // them back; this callback can fire more than once, but finished channels are skipped.
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "deviceToken: $deviceToken")
-                //小米推送
-                MiPushRegistar.register(context, AppConfig.MIAppID, AppConfig.MIAppKEY, false)
-                //魅族推送
-                MeizuRegister.register(context, AppConfig.MeiZuAppId, AppConfig.MeiZuAppKEY)
-                //华为推送
-                HuaWeiRegister.register(context)
-
-                //荣耀推送
-                HonorRegister.register(context)
-                //vivo 推送
-                VivoRegister.register(context)
-
-                //oppo 推送
-                OppoRegister.register(context, AppConfig.OPPOAppKEY, AppConfig.OPPOAppSecret)
+                finishStep(SdkStep.PUSH, true)
+                registerVendorChannels(context, automatic)
             }
 
             override fun onFailure(code: String, desc: String) {
-                // A failure is only logged; nothing here retries.
+                // The step becomes pending again, so a later pass can retry it.
                 Log.e(TAG, "deviceToken code:$code,desc:$desc")
+                finishStep(SdkStep.PUSH, false)
             }
         })
-
+    }
+
+    private fun queryOaid() {
         UMConfigure.getOaid(this, object : OnGetOaidListener {
             override fun onGetOaid(oaid: String?) {
                 // A null OAID leaves deviceOaid at its previous value, which starts out empty.
@@ -257,8 +311,69 @@
                         Log.i(TAG, "deviceTokenxxx: $deviceOaid")
                     }
                 }
+                finishStep(SdkStep.OAID, oaid != null)
             }
         })
     }
 
+    /**
+     * Registers each vendor channel as its own step, so one that throws does not block the others.
+     */
+    private fun registerVendorChannels(context: Context, automatic: Boolean) {
+        //小米推送
+        runStep(SdkStep.MI_CHANNEL, automatic) { MiPushRegistar.register(context, AppConfig.MIAppID, AppConfig.MIAppKEY, false) }
+        //魅族推送
+        runStep(SdkStep.MEIZU_CHANNEL, automatic) { MeizuRegister.register(context, AppConfig.MeiZuAppId, AppConfig.MeiZuAppKEY) }
+        //华为推送
+        runStep(SdkStep.HUAWEI_CHANNEL, automatic) { HuaWeiRegister.register(context) }
+        //荣耀推送
+        runStep(SdkStep.HONOR_CHANNEL, automatic) { HonorRegister.register(context) }
+        //vivo 推送
+        runStep(SdkStep.VIVO_CHANNEL, automatic) { VivoRegister.register(context) }
+        //oppo 推送
+        runStep(SdkStep.OPPO_CHANNEL, automatic) { OppoRegister.register(context, AppConfig.OPPOAppKEY, AppConfig.OPPOAppSecret) }
+    }
+
+    /**
+     * Claims the step and runs its action, or does nothing when the step may not run now. With
+     * waitsForCallback the step stays RUNNING until its SDK callback calls finishStep.
+     */
+    private fun runStep(step: SdkStep, automatic: Boolean, waitsForCallback: Boolean = false, action: () -> Unit) {
+        synchronized(stepLock) {
+            if (!canRun(step, automatic)) return
+            stepStates[step] = StepState.RUNNING
+            stepAttempts[step] = (stepAttempts[step] ?: 0) + 1
+        }
+        try {
+            action()
+            if (!waitsForCallback) finishStep(step, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "sdk step $step failed", e)
+            finishStep(step, false)
+        }
+    }
+
+    private fun finishStep(step: SdkStep, succeeded: Boolean) {
+        synchronized(stepLock) {
+            // A late failure does not undo an earlier success.
+            if (stepStates[step] != StepState.DONE) {
+                stepStates[step] = if (succeeded) StepState.DONE else StepState.PENDING
+            }
+        }
+    }
+
+    // Call only while holding stepLock.
+    private fun canRun(step: SdkStep, automatic: Boolean): Boolean {
+        val state = stepStates[step] ?: StepState.PENDING
+        return state == StepState.PENDING && (!automatic || (stepAttempts[step] ?: 0) < MAX_STEP_ATTEMPTS)
+    }
+
+    private fun isStepDone(step: SdkStep): Boolean {
+        return synchronized(stepLock) { stepStates[step] == StepState.DONE }
+    }
+
+    private fun hasStepToRetry(): Boolean {
+        return synchronized(stepLock) { sdkStartRequested && SdkStep.values().any { canRun(it, true) } }
+    }
+
 }
